The include document cache loses track of documents in two situations. When one document is cached under two name and library pairs, an update reaches only the copy cached last, and the other keeps serving old text. When a name and library pair is cached again with a document at a different uri, the old uri still leads to the new document, so updating the old uri overwrites the wrong text. Updates should reach every copy of the document they name and no other. Updating a uri that has no cached copy should do nothing instead of failing.

The cache holds documents under a key made from the name length, a colon, the name and the library. Alongside it, reverseLookup maps a decoded document uri to one such key. That second map quietly assumes that uris and keys pair off one to one, and nothing in setDocument enforces this. It puts the document under its key, puts the key under the document's uri, and never looks at what either map held before.

The first way the assumption breaks is one uri with several keys. An include can plausibly be requested once with a library and once without, and both requests can resolve to the same file. Each answer arrives as its own TextDocumentItem, so there are two objects with one uri. The second reverseLookup.put overwrites the first key, and updateDocument, which fetches a single key and sets the text on a single item, can no longer reach the first object.

Take the name TAX and a document at uri U. Caching it with a null library gives the key "3:TAXnull", and caching it again with library SYSLIB gives "3:TAXSYSLIB". Today reverseLookup ends up with U pointing only to "3:TAXSYSLIB". Updating U changes that item alone, and the item under "3:TAXnull" keeps its old text, so an include resolved without a library still sees the old contents. With the new code U is linked to both keys, and both items receive the text.

The second way is one key whose document changes uri. Suppose "3:TAXSYSLIB" first holds a document at U and is then cached again with a document at V. The cache now holds V's document, but reverseLookup still sends U to "3:TAXSYSLIB". An update for U therefore writes U's contents into V's document. Validator only checks that getDocument(uri) is non-null before it calls updateDocument, and the stale link satisfies that check, so nothing stops the wrong write. After the change, caching V unlinks U from the key, and a lookup of U finds nothing unless U is still cached under some other key.

Both faults come from the same missing knowledge, so I want one remedy: an index from each decoded uri to all the keys it is cached under, maintained in setDocument. Hashtable.put already returns the item it displaces, which tells me exactly which uri may have lost its key. I only unlink when the displaced item's decoded uri differs from the new one. Refreshing a document at the same uri is then never briefly missing for a reader on another thread.

A simpler option is to leave setDocument alone and have updateDocument walk the whole cache, comparing uris. That would fix the duplicate copies, but every update would decode the uri of every cached include, and updates probably arrive as often as someone types in an open include. It would also leave the stale link from U to V's document in place for lookups by uri. Keeping the index correct at write time deals with both.

I also considered turning reverseLookup itself into a map of sets. It is a protected static field, so a subclass or a class in the same package may read it with its present type. I keep it as it is, meaning the most recently cached key for a uri, and put the full set of keys in a separate map. The cost is two structures that must agree, which is acceptable because only setDocument and one small helper write to them.

Order matters for that agreement. Today a lookup by uri leads to the key cached last, and that should not shift. A LinkedHashSet keeps insertion order, but adding an element that is already there does not move it, so I remove the key before adding it again. When the newest key of a uri is taken over by another document, reverseLookup falls back to the last key remaining in the set. When none remains, the uri disappears from both maps.

That disappearance has a consequence for updateDocument. Until now a uri that had been cached once stayed in reverseLookup for good, so a caller that checked first could rely on the update succeeding. Now another thread can cache a different document under the key between the check and the update. For an unknown uri the present lines go on to cache.get(key) with a null key, which throws a NullPointerException. Letting a harmless race surface that way would be a poor trade, so an update for an uncached uri returns without changing anything and without notifying listeners.

Threads also matter for the sets themselves. The individual Hashtable calls are synchronized, but a LinkedHashSet is not, and updateDocument has to iterate over one while setDocument may be changing it. I therefore hold one lock, on the new index, around the writes in setDocument and around the loop in updateDocument. The call to notifyListeners stays outside the lock, because a listener may well resolve includes again, and I do not want other threads held up behind that work.

Some things deliberately stay put. Caching a newer copy under a second key does not rewrite the text of the first copy; only an update does that. A document without a uri is still put in the cache before the uri is examined, as now, and a displaced item with no uri is skipped because no link can exist for it. Listeners still receive the uri as it was passed in, once per update, however many copies were changed.

Tests should pin down both examples. One caches two separate items at U under different libraries, updates U, and checks the text through both name lookups. Another replaces U with V under one key, then checks that U is no longer found, that updating U leaves V's text alone, and that it does not throw. A third caches U under two keys, gives the newer key to V, and checks that a lookup of U returns the older copy and that an update still reaches it.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.eclipse.lsp4j.TextDocumentItem;
 
@@ -24,14 +25,18 @@
 	/**
 	 * The cache is keyed by the length of name, a colon, name and library, for example "A" and
 	 * "B" give "1:AB".
-	 * reverseLookup maps a decoded document uri to that key, so uri lookups pass through both
-	 * maps.
+	 * uriToKeys maps a decoded document uri to every key it is cached under, oldest first.
+	 * reverseLookup maps the same uri to the last of those keys, so uri lookups pass through
+	 * reverseLookup and then cache.
+	 * Writes to these three maps hold the lock on uriToKeys.
 	 */
 	protected static Hashtable<String, TextDocumentItem> cache = new Hashtable<String, TextDocumentItem>();
 	protected static Hashtable<String, String> reverseLookup = new Hashtable<String, String>();
+	protected static Hashtable<String, LinkedHashSet<String>> uriToKeys = new Hashtable<String, LinkedHashSet<String>>();
 	
 	/**
 	 * Returns the cached document corresponding to a uri. 
+	 * If it is cached under several names or libraries, the copy cached last is returned.
 	 * @param uri The uri for document to get.
 	 * @return Cached document or null if not found.
 	 */
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Caches a document.
+	 * Caches a document. A document already cached for the same name and library is replaced, and
+	 * its uri no longer leads to this entry.
 	 * @param name The dataset name.
 	 * @param library The library record in the dataset.
 	 * @param document The document to cache
@@ -88,14 +94,59 @@
 		
 		String key = name.length() + ":" + name + library;
 		
-		cache.put( key, document );
-		// Stored under the decoded uri, the same form getDocument and updateDocument look it up
-		// by.
-		reverseLookup.put( Utils.decodeUri( document.getUri() ), key );
-	}
-
-	/**
-	 * Update a cached document contents.
+		synchronized( uriToKeys ) {
+			TextDocumentItem previous = cache.put( key, document );
+			String documentUri = Utils.decodeUri( document.getUri() );
+			
+			// The key no longer belongs to the document it held before.
+			if( previous != null && previous.getUri() != null ) {
+				String previousUri = Utils.decodeUri( previous.getUri() );
+				if( !previousUri.equals( documentUri ) ) {
+					removeKey( previousUri, key );
+				}
+			}
+			
+			LinkedHashSet<String> keys = uriToKeys.get( documentUri );
+			if( keys == null ) {
+				keys = new LinkedHashSet<String>();
+				uriToKeys.put( documentUri, keys );
+			}
+			
+			// Removed first so that a key cached again moves to the end.
+			keys.remove( key );
+			keys.add( key );
+			reverseLookup.put( documentUri, key );
+		}
+	}
+
+	/**
+	 * Unlinks a cache key from a document uri. The caller must hold the lock on uriToKeys.
+	 * @param documentUri The decoded uri of the document.
+	 * @param key The cache key that now holds another document.
+	 */
+	protected static void removeKey(String documentUri, String key) {
+		LinkedHashSet<String> keys = uriToKeys.get( documentUri );
+		if( keys == null || !keys.remove( key ) ) {
+			return;
+		}
+		
+		if( keys.isEmpty() ) {
+			uriToKeys.remove( documentUri );
+			reverseLookup.remove( documentUri );
+			return;
+		}
+		
+		// Fall back to the most recent of the remaining keys.
+		String latestKey = null;
+		for( String remainingKey : keys ) {
+			latestKey = remainingKey;
+		}
+		reverseLookup.put( documentUri, latestKey );
+	}
+
+	/**
+	 * Update a cached document contents, in every entry that holds the document.
+	 * Does nothing if the document is not cached.
 	 * @param uri The uri of the document to update.
 	 * @param text The new contents for the document.
 	 */
@@ -107,11 +158,18 @@
 			return;
 		}
 		
-		// The uri must already be cached; otherwise a NullPointerException is thrown. Validator
-		// checks getDocument first.
-		String key = reverseLookup.get( Utils.decodeUri( uri ) );
-		TextDocumentItem doc = cache.get(key);
-		doc.setText(text);	
+		synchronized( uriToKeys ) {
+			// The uri may have left the cache since the caller looked it up, in which case there
+			// is nothing to update.
+			LinkedHashSet<String> keys = uriToKeys.get( Utils.decodeUri( uri ) );
+			if( keys == null ) {
+				return;
+			}
+			
+			for( String key : keys ) {
+				cache.get( key ).setText( text );
+			}
+		}
 		// Listeners are notified after the text changes, and receive the uri as passed in rather
 		// than decoded.
 		notifyListeners(uri);
